The quality list is always built from the first track group. When a DASH manifest lists its audio adaptation set before the video one, the offered "qualities" are audio formats with no frame size, and choosing one caps nothing useful. The list should describe the video renditions wherever the manifest puts them.

In onTracksChanged the player reads only trackGroups.get(0) and turns each of its formats into a QualityLevel. It copies the bitrate into rank, the frame rate into bandwidth, and the width and height. ExoPlayer orders track groups by the manifest's adaptation sets, not by type. So a manifest that declares audio first makes group 0 an audio group. Every level then has an audio bitrate as rank and probably no real width or height. applyQuality caps setMaxVideoBitrate with that rank, and onVideoSizeChanged never finds a level whose size matches the decoded frame. The quality menu is then wrong in every respect.

The fix stays inside the listener. I scan the groups and take the first one whose first format has a video sample MIME type, which I check with MimeTypes.isVideo from the ExoPlayer util package. I read the type from the format rather than from the renderer mapping because the listener already works on Format objects. It would also need MappedTrackInfo to do otherwise. If no group carries video, the code falls back to group 0, so audio-only or unusual manifests get exactly the list they get today. The selection handling that follows, which reads slot 0 of the selections, is left alone. It follows the renderer order, not the group order, so it is a separate question.

Example: with an audio group at 128000 bps first and a video group of 800000 and 2400000 bps second, the list today is one level with rank 128000. With the change it holds two levels, with ranks 800000 and 2400000 and their frame sizes, so picking the first caps video at 800000. A manifest with video first gives the same result as before, because the scan stops at group 0.

Edge cases are empty groups, which the candidate.length check skips, and a null sampleMimeType, which MimeTypes.isVideo treats as not video. A test should pin the audio-first ordering, a video-first ordering, and an audio-only manifest falling back to group 0. The comment that says only group 0 is read becomes false and has to describe the new choice.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.dorrono.libs.basiclib.AppLogger;
 import com.dorrono.libs.disposable.Disposables;
@@ -108,10 +109,18 @@
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray selections) {
                 List<QualityLevel> levels = new ArrayList<>();
                 if (trackGroups != null && !trackGroups.isEmpty()) {
-                    // Only group 0 is read. Each of its formats becomes one level, with rank taken
-                    // from the bitrate and the bandwidth field holding the frame rate. With no
+                    // Only one group is read: the first group whose formats are video, or group 0
+                    // when no group carries video. Each of its formats becomes one level, with rank
+                    // taken from the bitrate and the bandwidth field holding the frame rate. With no
                     // groups, an empty list is still emitted.
                     TrackGroup trackGroup = trackGroups.get(0);
+                    for (int g = 0; g < trackGroups.length; g++) {
+                        TrackGroup candidate = trackGroups.get(g);
+                        if (candidate.length != 0 && MimeTypes.isVideo(candidate.getFormat(0).sampleMimeType)) {
+                            trackGroup = candidate;
+                            break;
+                        }
+                    }
                     if (trackGroup.length != 0) {
                         for (int i = 0; i < trackGroup.length; i++) {
                             Format format = trackGroup.getFormat(i);
